Deleting several invoice covering-warrant rows through this controller takes one request per id today, because the only delete endpoint takes a single id in the path. Clients clearing a selection have to send many round trips and then piece the outcomes back together. We want one request that takes a list of ids and removes each of them. The response should say, per id, whether that row was actually removed, so a missing row does not hide the result for the others. Repeated ids in one request should not be removed or reported twice.

Every handler in this controller forwards to the injected service and wraps the result in XfR.ok. Delete exists only as DELETE on the path with an id, and it returns whatever boolean the service's removeById gives back. That is fine for one row, but deleting a selection of rows means one HTTP call per id. The caller then has to line up a list of separate ok(true) and ok(false) responses with the ids it sent.

I want a collection-level delete on the plain resource path, the same path the paged GET and the create POST already use. There is no DELETE mapped there yet, so nothing collides. The ids arrive as a query parameter bound with @RequestParam into a List<Long>. Spring splits a comma-separated value such as ids=5,12 into that list. I prefer this to a request body because bodies on DELETE are poorly supported by some clients and proxies. It also matches how the other handlers take their inputs: simple ids in the URL, and entities in the body, except the paged list, which binds its example entity from query parameters.

For the result I loop over the ids and call removeById for each one, the same call the single delete already makes. Each outcome goes into a LinkedHashMap keyed by id. That keeps the request order in the response, and the caller can read back exactly which ids produced false. The code suggests another option: the service probably inherits a bulk removeByIds from MyBatis-Plus. I am not using it. That method would collapse everything into one boolean and lose the per-id answer the task asks for. It also is not called anywhere in this class, so relying on it would be an assumption about the service interface that I would still have to check.

There are a few edge cases. Repeated ids are skipped once the id is already in the map, so ids=5,5 calls removeById once and reports {5: true}. Without that check, the second call would find nothing and overwrite the entry with false, which would wrongly report a successful delete as failed. A value like ids=5,,12 can bind a null element, so null ids are skipped rather than handed to the service. If the parameter is missing entirely, Spring rejects the request because the parameter is required by default. That is better than silently deleting nothing. An empty list simply yields an empty map.

The removals are independent, and there is no transaction around the loop. This controller adds no transactional behaviour anywhere, and reporting outcomes per id only makes sense if one failure does not undo the rest. I note this in the comment on the method so nobody expects all-or-nothing behaviour.

Take ids=5,12 where row 5 exists and 12 does not. Today this needs DELETE /piminvoicecoveringwarrants/5, giving ok(true), and then DELETE /piminvoicecoveringwarrants/12, giving ok(false). With the new endpoint, one DELETE /piminvoicecoveringwarrants?ids=5,12 gives ok with {5: true, 12: false}. The single-id endpoint is untouched and keeps returning the plain boolean, so existing callers see no difference.

Besides the new handler, I need imports for LinkedHashMap, List and RequestParam. The class header comment currently says deletes go straight through by path id. Once a list delete exists that is incomplete, so I extend that sentence to describe the new endpoint.

A test should pin down several cases. A mixed list reports true and false per id, in request order. A repeated id calls removeById only once and keeps its first result. A null element never reaches the service. A missing ids parameter is rejected before any removal happens.

@@ -2,7 +2,8 @@
  * Serves REST endpoints over one invoice table, with every handler forwarding directly to the
  * injected service and returning its result wrapped in XfR.ok. The paged list binds query
  * parameters onto a paging object and an example entity. Single reads, creates and deletes go
- * straight through by path id. PUT writes the body under the path id, while PATCH first loads the
+ * straight through by path id, and a list delete on the collection path removes each given id in
+ * turn and reports a per-id outcome. PUT writes the body under the path id, while PATCH first loads the
  * stored row and merges the body into it. A separate POST endpoint passes a condition object,
  * together with this controller's fixed table name, to the service's generic query.
  */
@@ -17,6 +18,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -122,6 +126,26 @@
          return XfR.ok(pimInvoiceCoveringWarrantServiceImpl.removeById(id));
     }
 
+    /*
+    * 发票-货车通行费标识批量删除接口
+    * @param ids 主键ID列表
+    */
+    @DeleteMapping("/piminvoicecoveringwarrants")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Each id is removed on its own and reported in request order, so a missing row does not
+        // hide the outcome of the others. The removals are independent and are not rolled back
+        // together. Null and repeated ids are skipped, so every id appears once with the result
+        // of its first removal.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, pimInvoiceCoveringWarrantServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
 
     /**
      * 通用查询接口
